The ad prompt can block its caller forever. Once the ad is shown, the caller waits until the user presses a key, taps the image or picks a command. A `timeout` value exists, but it is fixed at -1, so there is no way to ask for a limit. A MIDlet that shows the prompt at start-up can therefore hang indefinitely if the user walks away. Callers should be able to give an optional time limit in milliseconds. When it runs out with no answer, the prompt should be dismissed and the call should return null. Existing callers keep today's unlimited wait.

Today `fetchResults(MIDlet)` stores the MIDlet, builds a fresh `AdDialog`, raises `waiting` and calls `load(false)`. It then enters `synchronized (lock)`. A local `timeout` is set to -1L, so the `timeout > 0L` branch with its single `lock.wait(timeout)` can never run. The only path taken is `while (waiting) lock.wait();`, which ends only when `notifyWaiter` clears the flag or the wait throws. If nothing in the prompt ever leads to `notifyWaiter`, the calling thread stays parked for good unless it is interrupted. The dead branch shows a limit was intended, but there is no way to supply it.

I want to keep `fetchResults(MIDlet)` exactly as it behaves now. It will forward to a new two-argument form with -1L. The new form takes `timeout` as a parameter in place of the local variable. Zero or negative still means no limit, because the existing `timeout > 0L` test already splits the cases that way. Unbounded waiting remains the default, and nothing that calls the one-argument method changes.

The existing timed branch is not good enough to switch on as it stands. It waits once, so a spurious wakeup would end the wait early. It also never checks `waiting`, so a `notifyWaiter` that ran during `load(false)` would still be followed by a full wait. The untimed branch already loops on the flag for exactly these reasons. I give the timed branch the same shape: compute a deadline, then loop while `waiting` is set and some time remains, waiting only for the remaining milliseconds. A wakeup then either finds the flag cleared or goes back to sleep for what is left.

After the try/catch, while still holding `lock`, I check whether `timeout > 0L` and `waiting` is still true. That can only mean time ran out without a notify. In that case I clear `waiting` myself and note the timeout in a local. Clearing it under the lock keeps the flag consistent with how `notifyWaiter` treats it. A late `notifyWaiter` then only notifies an empty monitor and writes false again, which does no harm. One side effect: if a timed wait is interrupted, the exception is printed as before, `waiting` is still set, and the call is treated as timed out. I think treating that as "no answer" is reasonable. The untimed branch keeps its current behaviour on an exception.

On timeout I leave the synchronized block before touching the display, so `lock` is not held across a platform call. Then I call `hideDisplay()` and return null. I use `hideDisplay()` rather than only `clearDisplay()` because it also clears `playing`, so the frame loop in `run` stops just as it does when the user exits. Returning null without consulting `getStatus()` matches what the task asks for: a timeout is no answer, whatever state the dialog reached. If the call does not time out, the status check runs exactly as before. It returns `results` for status 0 or 3 and null otherwise. Any exception, including one from `hideDisplay`, still lands in the outer catch and yields null.

Two examples. First, `fetchResults(m, 5000)` with no user input. Today no such call exists and the only form waits forever. With the new code, `remaining` drops to 0 or below after about 5000 ms and the loop ends with `waiting` still true. The prompt is then hidden and the call returns null. Second, the same call where `notifyWaiter` runs at about 1200 ms. The flag is false when the thread wakes, so the loop exits with no timeout recorded, and the dialog status decides the result as it does now. A spurious wakeup at 2000 ms in the first case gives `remaining` of about 3000, and the thread waits again for that long.

The fixed -1 disappears, so the `fetchResults` javadoc needs rewriting. The one-argument method gets its own short comment saying it has no limit. The class header currently says the caller is blocked until `notifyWaiter` releases it and that the method "then waits on the shared lock". I update it to mention the optional limit and the null result on expiry.

A test should pin down several cases. A one-argument call must still block until `notifyWaiter`. A positive timeout with no notify must return null and hide the prompt. A notify arriving before the limit must return the status-based result. A notify sent during `load(false)` must prevent any wait even when a timeout is given. Zero and negative timeouts must behave like the unlimited form.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad image from AdDialog on a singleton canvas and blocks the caller of fetchResults
- * until notifyWaiter releases it. fetchResults stores the MIDlet and builds a fresh dialog sized
- * to the screen. It then waits on the shared lock. paint draws the dialog's current image and
+ * until notifyWaiter releases it or an optional time limit runs out. fetchResults stores the
+ * MIDlet and builds a fresh dialog sized to the screen. It then waits on the shared lock; when a
+ * time limit expires first, the prompt is hidden and null is returned. paint draws the dialog's
+ * current image and
  * records where it lies. Key, pointer and command input either hand the dialog's URL to
  * platformRequest or send the application to the background. fetchResults must set midlet before
  * any display call runs.
@@ -64,11 +66,20 @@
     }
 
     /**
-     * Blocks the caller on lock until notifyWaiter is called. timeout is fixed at -1, so there is
-     * no time limit; a notify sent before the wait begins clears waiting, so no wait follows.
-     * Results are returned only for dialog status 0 or 3; otherwise, or after any exception, null.
+     * Blocks the caller on lock until notifyWaiter is called, with no time limit.
      */
     public static Vector fetchResults(MIDlet midlet) {
+        return fetchResults(midlet, -1L);
+    }
+
+    /**
+     * Blocks the caller on lock until notifyWaiter is called or timeout milliseconds pass. A
+     * timeout of 0 or less means no time limit. A notify sent before the wait begins clears
+     * waiting, so no wait follows. If the time runs out first, the prompt is hidden and null is
+     * returned. Otherwise results are returned only for dialog status 0 or 3; for any other
+     * status, or after any exception, null.
+     */
+    public static Vector fetchResults(MIDlet midlet, long timeout) {
         try {
             AdPromptCanvas.midlet = midlet;
             instance = getInstance();
@@ -82,11 +93,18 @@
             // be overwritten and leave the caller waiting.
             waiting = true;
             instance.dialog.load(false);
-            long timeout = -1L;
+            boolean timedOut = false;
             synchronized (lock) {
                 try {
                     if (timeout > 0L) {
-                        lock.wait(timeout);
+                        // Waits again after a spurious wakeup, but only for what is left of the
+                        // time limit.
+                        long deadline = System.currentTimeMillis() + timeout;
+                        long remaining = timeout;
+                        while (waiting && remaining > 0L) {
+                            lock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     } else {
                         // Looping on the flag sends a spurious wakeup back to waiting.
                         while (waiting) {
@@ -96,6 +114,16 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (timeout > 0L && waiting) {
+                    // No answer in time; clear the flag so a late notifyWaiter does no harm.
+                    waiting = false;
+                    timedOut = true;
+                }
+            }
+
+            if (timedOut) {
+                hideDisplay();
+                return null;
             }
 
             if (instance.dialog.getStatus() != 0 && instance.dialog.getStatus() != 3) {
